When the asynchronous device id fetch fails, any id saved by an earlier successful fetch is ignored. After the failure, getDeviceId stops reading storage, so callers can be left with nothing. Provide an opt-in way for a failed fetch to fall back to the stored id. The default behaviour stays as it is.

Today the wrapper built in fetchDeviceId handles a failure by calling Holder.INSTANCE.onError(e). That only sets fetched to true. From then on, getDeviceId skips StorageUtil.readOaid, because its condition needs both an empty cache and an unfinished fetch. Take a launch where the fetch is started before anyone calls getDeviceId, and the platform call fails. The cache is still empty, fetched is now true, and getDeviceId returns the empty value. This happens even if saveOaid stored an id on an earlier run. GameCore checks hasOaidBack or a non-empty getDeviceId to decide whether to initialise, so the stored id never gets a chance to count.

I want this behind an option rather than as a silent change. Some callers may rely on an empty result after a failure meaning "no fresh id". So the singleton gets a boolean, off by default, and a static setter, the same way the other state lives on Holder.INSTANCE. The fallback belongs in the wrapper's onError, not in getDeviceId. The wrapper has the Context as well. Reading storage there, before fetched is set and before the caller's onError runs, means getDeviceId already returns the stored id inside the caller's callback. The existing comment in getDeviceId stays true: storage has been read once, and whatever it gave stays cached.

Edge cases. The fallback only fills an empty cache, so an id cached earlier is never overwritten by storage. readOaid may return null or an empty string. In that case the cache is just as empty as before, and the later behaviour is unchanged. The new field is not volatile, like deviceId and fetched already. The setter should be called before fetchDeviceId. The success path and getDeviceId are untouched.

Example: storage holds "abc", nothing is cached, and the fetch fails. Now, getDeviceId returns null afterwards. With the option enabled, the cache becomes "abc" and getDeviceId returns "abc", also from within the caller's onError. With the option left off, it returns null exactly as now. A test should pin down all three results.

@@ -19,8 +19,18 @@
 public final class IdProvider implements DeviceIdCallback {
     private String deviceId;
     private boolean fetched;
+    private boolean useStoredIdOnError;
 
     private IdProvider() {
+    }
+
+    /**
+     * <设置异步获取失败时是否回退到已存储的设备标识符>
+     *
+     * @param enabled true to fill an empty cache from storage when fetchDeviceId fails; false by default
+     */
+    public static void setUseStoredIdOnError(boolean enabled) {
+        Holder.INSTANCE.useStoredIdOnError = enabled;
     }
 
     /**
@@ -61,6 +71,12 @@
 
             @Override
             public void onError(@NonNull Exception e) {
+                // With the stored-id fallback enabled, an empty cache is filled from storage before
+                // the caller hears of the error, so getDeviceId inside onError already returns an
+                // id kept from an earlier successful fetch.
+                if (Holder.INSTANCE.useStoredIdOnError && TextUtils.isEmpty(Holder.INSTANCE.deviceId)) {
+                    Holder.INSTANCE.deviceId = StorageUtil.readOaid(context);
+                }
                 // An error still sets fetched, so later getDeviceId calls return the cached value
                 // without reading storage.
                 Holder.INSTANCE.onError(e);
